The web service helper can only issue HTTPS GET requests. Any feature that needs to send data to a service, such as submitting a JSON document and reading back a JSON answer, has to bypass it and duplicate the connection setup, timeouts, response reading and main-thread callback handling. We want the helper to also send a JSON request body with a POST and report the parsed JSON response through the same listener. Existing GET calls must behave exactly as they do now, and the body must be sent as UTF-8 with a correct length.

Today the class exposes one static `execute(urlStr, listener)` that builds a `WebServiceInstance`, an `AsyncTask` whose `doInBackground` opens an `HttpsURLConnection`, sets the method to "GET", sets a "Content-length" header of "0", disables caches and user interaction, sets both timeouts to 100000 milliseconds, connects, and then reads and parses the body only when the status is exactly 200. Everything about the request is fixed inside `doInBackground`. There is no way to say which method to use or to send a body, so the helper can only read.

The response side already suits a POST: parsing the reply with `JSON.getNewReader().parse`, returning null on any non-200 status or exception, and routing to `onComplete` or `onError` in `onPostExecute` all apply to a request that carries a body. The missing piece is on the request side. The fix is to let the task know which method to use and what body to send, and to write that body before asking for the response code.

I want the existing entry point to stay untouched from a caller's point of view. The JSON class calls `WebService.execute(url, new WebService.WebServiceListener() {...})` with an anonymous listener that implements `onComplete` and `onError`. So the listener interface stays as it is, `execute` keeps its signature, and GET keeps sending exactly the same request. I add a separate static `executePost(urlStr, body, listener)` next to it. A new method name is clearer than overloading `execute` with a string argument, because two string parameters in a row, URL and body, are easy to swap by accident.

Inside the task I add two final fields, `method` and `body`, and the constructor takes them between the URL and the listener. The constructor is private to the nested class's users in practice, because `WebServiceInstance` is a private static class, so changing its signature affects only the two static entry points in this file. `execute` passes "GET" and a null body. `executePost` passes "POST" and the body, turning a null body into an empty string. That way a null body on the task always means "no request body, behave like today", and a POST always writes something, even if it is zero bytes. I keep the method names in two private constants so the literal "GET" does not sit in two places.

For writing the body I avoid the pattern the current code suggests, which is setting "Content-length" by hand. The header works for the GET case, where it is only a hint of "0", but for a real body I would have to compute it myself, and the connection would still buffer the whole output before sending. `setFixedLengthStreamingMode(payload.length)` lets the connection send the correct Content-Length itself and stream the bytes. It needs `setDoOutput(true)`, which also stops the connection from treating the request as a plain GET. The body gets a "Content-Type" of "application/json; charset=utf-8", because the only thing this helper knows how to parse is JSON and the services it talks to will expect the same on the way in.

Encoding matters here. `String.getBytes()` without an argument uses the platform default charset. That is UTF-8 on Android today, but it is an unstated assumption, and the length passed to the streaming mode must match the bytes actually written. I encode once with an explicit UTF-8 `Charset` held in a constant, and I use the resulting array both for the length and for the write. `Charset.forName("UTF-8")` is available on every API level this code can run on, and it needs a `java.nio.charset.Charset` import. Writing uses `java.io.OutputStream` inside a try-with-resources, the same construct the response reading already uses, so it needs an `OutputStream` import too.

The order of operations stays close to what is there now. The method and the per-method headers are set before `connect()`. The body is written right after `connect()` and before `getResponseCode()`, because asking for the response code first would finish the request without a body. Any failure while writing, such as a broken connection, throws out of the try, falls into the existing `catch (Exception ex)`, logs the message and returns null, so the listener gets `onError()` just as it does for any other failure. The GET path keeps the `setRequestProperty("Content-length", "0")` call, now in the else branch of the body check, so its headers are the same as before. Only the call order around `setUseCaches` and the timeouts moves, which has no effect on the request.

Take `execute(url, listener)` as a first example. Today that sends a GET with Content-length 0 and a 100 second connect and read timeout, and on a 200 response with the text `{"a":1}` the reader sees `{"a":1}` followed by a newline, which the JSON reader parses and `onComplete` receives. Afterwards the task is built with method "GET" and a null body. The `payload` stays null, the else branch sets the same Content-length header, nothing is written, and the result is identical.

Now take `executePost(url, "{\"a\":1}", listener)`. The body is seven characters, all ASCII, so `payload.length` is 7. The connection sends POST with Content-Length 7 and the JSON content type, writes those seven bytes, then reads the status. On 200 the response goes through the same reading and parsing. On a 201, or on any other code, it takes the existing default branch, logs "invalid response", disconnects and reports `onError()`. If the body is `{"n":"é"}` instead, the string is nine characters but the UTF-8 payload is ten bytes, because "é" encodes to two bytes. That is exactly why the length comes from the encoded array and not from `body.length()`.

I deliberately leave status handling alone for POST. Many services answer a successful POST with 201 or 204. Accepting those would be a reasonable follow-up, but a 204 carries no body, and it is not clear what the parser returns for an empty string. Widening the accepted codes also changes the contract the callers rely on, that only 200 means success. The log texts inside `doInBackground` still say "execute(" for both methods. I leave them as they are rather than change messages someone may already search for. The new entry point logs its own "executePost(" line before it hands off to the background thread, so the two paths can still be told apart.

The class header comment now says the helper only runs a single HTTPS GET, and that becomes false, so I update it to mention the POST with a JSON body. The comment about the `HttpsURLConnection` cast stays true: a plain http URL still fails the cast on either method and ends in `onError`.

A test should pin down several cases. `execute` still sends GET with Content-length 0 and no request body. `executePost` sends POST with the UTF-8 byte length and the JSON content type, and the exact bytes arrive, including a multi-byte character. A null body on `executePost` sends an empty body and still gets a response. A write failure ends in `onError`. A 200 reply to a POST reaches `onComplete` with the parsed value.

@@ -1,6 +1,7 @@
 /*
- * Runs a single HTTPS GET on a background AsyncTask and parses the response body as JSON. The
- * parsed value, or the failure, is reported through WebServiceListener when the task finishes.
+ * Runs a single HTTPS GET, or an HTTPS POST carrying a JSON request body, on a background
+ * AsyncTask and parses the response body as JSON. The parsed value, or the failure, is reported
+ * through WebServiceListener when the task finishes.
  */
 package com.altelix.android.altelix.webview.web;
 
@@ -12,12 +13,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class WebService
 {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    // Request bodies are always encoded as UTF-8, and the Content-Type header says so.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Only the static execute() entry point is meant to be used.
      */
@@ -31,7 +40,19 @@
         Debug.Log("WebService - execute(" + urlStr + ") - calling web service, delegating to background thread.");
 
         // send to background thread
-        new WebServiceInstance(urlStr, listener).execute();
+        new WebServiceInstance(urlStr, METHOD_GET, null, listener).execute();
+    }
+
+    /**
+     * Sends body as a JSON request body with an HTTPS POST, then reads and parses the response
+     * exactly as execute() does. A null body is sent as an empty body.
+     */
+    public static void executePost(String urlStr, String body, WebServiceListener listener)
+    {
+        Debug.Log("WebService - executePost(" + urlStr + ") - calling web service, delegating to background thread.");
+
+        // send to background thread
+        new WebServiceInstance(urlStr, METHOD_POST, body != null ? body : "", listener).execute();
     }
 
     /**
@@ -42,11 +63,16 @@
     {
         private final WebServiceListener listener;
         private final String urlStr;
+        private final String method;
+        // null means no request body is sent (GET); a POST always carries a body, possibly empty.
+        private final String body;
 
-        public WebServiceInstance(String urlStr, WebServiceListener listener)
+        public WebServiceInstance(String urlStr, String method, String body, WebServiceListener listener)
         {
             this.listener = listener;
             this.urlStr = urlStr;
+            this.method = method;
+            this.body = body;
         }
 
         @Override
@@ -60,15 +86,39 @@
                 // The cast needs an https URL; a plain http URL throws ClassCastException, which
                 // is caught below, so the result is null and onError is called.
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Content-length", "0");
+                urlConnection.setRequestMethod(this.method);
                 urlConnection.setUseCaches(false);
                 urlConnection.setAllowUserInteraction(false);
                 // Both timeouts are in milliseconds, so 100000 means 100 seconds each.
                 urlConnection.setConnectTimeout(100000);
                 urlConnection.setReadTimeout(100000);
 
+                byte[] payload = null;
+                if (this.body != null)
+                {
+                    // The length must be the encoded byte count, not the character count, so the
+                    // body is encoded once and the same array is used for both.
+                    payload = this.body.getBytes(BODY_CHARSET);
+                    urlConnection.setDoOutput(true);
+                    urlConnection.setFixedLengthStreamingMode(payload.length);
+                    urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
+                else
+                {
+                    urlConnection.setRequestProperty("Content-length", "0");
+                }
+
                 urlConnection.connect();
+
+                // The body has to be written before the response code is requested; a failed
+                // write throws and is caught below, so the result is null and onError is called.
+                if (payload != null)
+                {
+                    try (OutputStream os = urlConnection.getOutputStream())
+                    {
+                        os.write(payload);
+                    }
+                }
 
                 int status = urlConnection.getResponseCode();
 
